The short video list forgets the user's filters when its screen is rebuilt. The platform, theater, label, time type, high-profit and source values chosen after opening are held only in memory, and building the view again reads the opening request over them. After a rotation, or a return once the system has reclaimed the app, the list goes back to the filters it was opened with, or to none. The last chosen filters should survive both cases. A freshly opened list must still start from the request it is given.

The fragment has two sources for its filters. The first is the request stored as JSON under "event" in the arguments, which initViews parses into playType, theaterID, labelId, timeType, highProfit and source. The second is ShortVideoListEvent, whose handler copies the same six values from the request it carries and then calls refresh. The second source is what the user actually drives once the list is open, and it is the one that gets lost.

The loss has two causes. The event handler writes only to plain fields, so a new fragment instance created by the system knows nothing of them and falls back on the arguments, which still hold the opening request. Separately, the arguments are read in initViews, which belongs to building the view. If the same instance has its view built a second time, the old request is parsed again and lands on top of whatever the event set.

A concrete case makes it plain. Say the list opens with timeType 1 and source "2", so the fields hold 1 and 2. An event then arrives with timeType 3, theaterId "15" and an empty source, so the fields become 3, "15" and 0. Rotate the device, and under the present lines initViews reads the arguments again: timeType is back to 1, source is back to 2, and theaterID is whatever the opening request said. The next load asks for a list the user has already moved away from.

With the new lines the same sequence ends differently. When state is saved, the bundle receives 3, "15" and 0 along with the other three values. The new instance finds them in onCreate and assigns them, and the opening request is not parsed at all. The getters the presenter reads then return what the user last picked.

The second cause needs its own cure, because saved state alone does not reach it. When only the view is destroyed and built again, the instance and its fields survive and onCreate does not run again. So the reading of arguments has to leave initViews altogether. Moving it to onCreate means the opening request is applied once per instance, and a second pass through initViews sets up the adapter and the list without touching the filters.

I considered writing the event's request back into the arguments bundle under "event". It is shorter, and it would cover both causes when the framework restores the same fragment record. I decide against it for two reasons. It blurs what the arguments mean, since they would no longer say how the list was opened. And a host that builds a new fragment through newInstance and hands it the earlier saved state, as some pager adapters do, would bring fresh arguments and lose the choice again. Instance state is the place the platform provides for this.

I also considered saving the whole request as JSON, as newInstance does. That would mean keeping either the request object or its text beside the six fields, and the object belongs to whoever posts the event and could be changed later. The fields are what the getters of this class expose, so saving the fields saves exactly what the next load uses. It also avoids depending on how a parsed source string maps to a number a second time, because source is already an int by then.

The order of precedence matters. Saved values win over the arguments, since they are always at least as recent: if no event ever arrives, they simply equal what the opening request gave. bookType and ifCartoon are different. No event changes them, so they keep coming from the arguments on every creation, and the comment on ifCartoon saying it is set from the arguments only stays true.

Nulls deserve care. A request may well carry a null theater or label, and the event handler copies that null as it is. Bundle's two-argument getString returns its default when the stored value is null, so using the current field as a default would quietly mix old and new filters. I therefore test once for the presence of the platform key and then read all six with plain getters. putString with a null value still records the key, so a null platform does not make the restore look absent. A bundle that lacks the key falls through to the opening request.

A freshly opened list must not change. I know that VideoPushFragment2 calls newInstance with 0, its ifCartoon value and a request, and that it also checks whether its current fragment is already a ShortVideoFragment2. A fragment it has just created has no saved state, so onCreate takes the argument branch and yields the values initViews yields today. A null request still writes no "event" key and leaves the defaults alone. The signature of newInstance stays as it is.

Both sources currently repeat the same assignments, including the branch that turns an empty source into 0. Since I am moving one of them anyway, I put the mapping into a single private method that takes a request, used by onCreate and by the event handler. The order of assignments is kept, and a non-numeric source still throws NumberFormatException, as it does today. This keeps the opening filters and the event ones from drifting apart when another filter is added.

One thing moves in time: the opening request is now parsed in onCreate, before the view exists, instead of during view setup. That is safe for the fields because the method touches no view and no presenter. The base class presumably calls initViews and then initData after onCreate, so the first refresh should see the filters already in place, which is the condition the header comment states. I still want to check that the base fragment does nothing in its own onCreate that reads these getters.

There are limits I accept. The reading position is not part of this; the list is loaded again with the right filters, nothing more. Any filter controls live outside this fragment and probably keep their own state, so whether they show the restored choice after a rebuild still has to be checked in the host. Three comments also need to follow the code: the header's account of where filters come from, the note on newInstance that names initViews, and the remark about getInt, which moves with the lines it explains.

A test should pin the behaviour through the getters. Launch the fragment with timeType 1 and source "2", post an event with timeType 3, theaterId "15" and an empty source, recreate it, and expect 3, "15" and 0. Repeat with a null label in the event and a non-null one in the opening request, expecting null afterwards. Then detach and reattach the same instance after an event and expect the event's values. Finally, launch without any event and check that the opening request is applied, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of short videos filtered by platform, theater, label, time type,
  * high-profit flag and source. Those filters come first from a PlayListReq stored as JSON in the
- * arguments, and later from ShortVideoListEvent. The presenter's refreshPlayList and
+ * arguments, and later from ShortVideoListEvent. The current ones are kept in the instance state,
+ * which wins over the arguments on recreation. The presenter's refreshPlayList and
  * getMorePLayList take no arguments, and the filters are exposed only through the IShortVideoView
  * getters, so the fields must be set before refresh runs. Results return through onShortVideo,
  * onMoreShortVideo and onNoMoreData, which replace the list, append a page or stop paging.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortVideoFragment2 extends BaseMvpFragment<FragmentShortVideo2Binding, ShortVideoPresenter> implements IShortVideoView {
+    /**
+     * Instance state keys for the filters that ShortVideoListEvent can change.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_THEATER_ID = "state_theater_id";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_HIGH_PROFIT = "state_high_profit";
+    private static final String STATE_SOURCE = "state_source";
+
     private ShortVideoAdapter videoAdapter;
     private String theaterID = "";
     private String taskName = "";
@@ -58,7 +71,8 @@
     private int highProfit;
 
     /**
-     * A null request writes no "event" key, so initViews keeps the default filters.
+     * A null request writes no "event" key, so onCreate keeps the default filters unless the
+     * instance state holds others.
      */
     public static ShortVideoFragment2 newInstance(int bookType,int ifCartoon,PlayListReq playListReq) {
         Bundle args = new Bundle();
@@ -72,39 +86,62 @@
         return fragment;
     }
 
-
-    @Override
-    protected FragmentShortVideo2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
-        return FragmentShortVideo2Binding.inflate(getLayoutInflater());
-    }
-    @Override
-    protected void initViews() {
-        super.initViews();
+    /**
+     * The filters are read here and not in initViews, because the view can be built again after
+     * ShortVideoListEvent has changed them, while onCreate runs once per fragment instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getInt returns 0 for a missing key, so an absent bookType or ifCartoon reads as 0.
         Bundle bundle = getArguments();
         if(bundle!=null){
             bookType = bundle.getInt("bookType");
             ifCartoon =bundle.getInt("ifCartoon");
-
+        }
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLAY_TYPE)){
+            restoreFilter(savedInstanceState);
+        }else if(bundle!=null){
             String data = bundle.getString("event");
             if (!TextUtils.isEmpty(data)) {
-                PlayListReq event = JSON.parseObject(data, PlayListReq.class);
-                playType = event.getPlatType();
-                theaterID = event.getTheaterId();
-                labelId = event.getLabelId();
-                timeType = event.getTimeType();
-                highProfit = event.getHighProfit();
-                if(!TextUtils.isEmpty(event.getSource())){
-                    // Integer.valueOf turns a source of "2" into 2, and a non-numeric string
-                    // throws NumberFormatException.
-                    source = Integer.valueOf(event.getSource());
-                }else {
-                    source=0;
-                }
-
+                applyFilter(JSON.parseObject(data, PlayListReq.class));
             }
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TYPE, playType);
+        outState.putString(STATE_THEATER_ID, theaterID);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_HIGH_PROFIT, highProfit);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    /**
+     * Reads without defaults, so a filter that was null when saved is null again and does not
+     * fall back to another value.
+     */
+    private void restoreFilter(Bundle state) {
+        playType = state.getString(STATE_PLAY_TYPE);
+        theaterID = state.getString(STATE_THEATER_ID);
+        labelId = state.getString(STATE_LABEL_ID);
+        timeType = state.getInt(STATE_TIME_TYPE);
+        highProfit = state.getInt(STATE_HIGH_PROFIT);
+        source = state.getInt(STATE_SOURCE);
+    }
+
+
+    @Override
+    protected FragmentShortVideo2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
+        return FragmentShortVideo2Binding.inflate(getLayoutInflater());
+    }
+    @Override
+    protected void initViews() {
+        super.initViews();
         videoAdapter = new ShortVideoAdapter();
         videoAdapter.setHasStableIds(true);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
@@ -177,20 +214,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ShortVideoListEvent event) {
-        PlayListReq playListReq = event.getPlayListReq();
-
+        applyFilter(event.getPlayListReq());
+
+        refresh();
+    }
+
+    /**
+     * Copies the filters of a request into the fields behind the IShortVideoView getters. It does
+     * not load anything; the caller decides when to refresh.
+     */
+    private void applyFilter(PlayListReq playListReq) {
         playType = playListReq.getPlatType();
         theaterID = playListReq.getTheaterId();
         labelId = playListReq.getLabelId();
         timeType = playListReq.getTimeType();
         highProfit = playListReq.getHighProfit();
         if(!TextUtils.isEmpty(playListReq.getSource())){
+            // Integer.valueOf turns a source of "2" into 2, and a non-numeric string
+            // throws NumberFormatException.
             source = Integer.valueOf(playListReq.getSource());
         }else {
             source=0;
         }
-
-        refresh();
     }
 
     @Override
